Renumbering the favourites list before posting rewrites the position of every row, even when nearly all are already correct, so each save probably updates every row. Only rows whose position actually changes should be written, including when gaps are closed after a removal.

Today `renumber` walks every row and calls `setAsInt("pos_nr", ++iRow)` without looking at what is stored. That costs a lookup of the field by name on each row and a call to `getRowCount()` on each pass. Worse, every row's position is written. Callers chain it straight into `post()`, and `post()` probably sends one update for each modified row. So a list that is already numbered 1..n still rewrites every row. The closing loop in `disQualify` has the same habit: it calls `modifyValue` on each row after the removed one, even where the stored number already equals the one it would get.

Neither method needs to change its result, only how many rows it touches. `disQualify` already resolves the `pos_nr` slot once through `rowDefinition.getFieldValueIndex` and writes through the `YFieldValue`. I reuse that approach in `renumber`: resolve the index once, read the row count once, and build the wanted text with `Integer.toString`. I call `modifyValue` only when `getValue()` differs from that text. A stored form that is written differently, such as a float rendering, simply counts as different and gets written, which is what happens now. So the check can never skip a row that needs fixing. `equals` is called on the new string, so a null stored value is safe too.

Take rows stored as 1, 2, 3. At present `renumber` marks all three modified. With the check it marks none, and the following `post()` has nothing to write. Take rows stored as 1, 3, 4. Only the second and third rows are rewritten, to 2 and 3. In `disQualify`, removing position 2 from 1, 2, 4, 5 still gives 2 and 3 to the rows that follow, because they differ from what is stored. If the list is 1, 2, 3, 4 and position 2 is removed, both following rows change as before.

The return value `this` and the rule that `renumber` does not post both stay. Callers' `renumber().post()` chains keep working. A test should check that renumbering an already numbered list and reading it back gives positions 1..n. It should also check that `contains` still reports the shifted positions after a `disQualify`.

@@ -180,24 +180,35 @@
 		int iPos = rowDefinition.getFieldValueIndex("pos_nr");
 		// Rows after the cleared one move up and get consecutive numbers starting at its pos_nr:
 		// if it was 3, they get 3, 4 and so on.
+		// Rows whose stored number already matches are left untouched so post() does not rewrite them.
 		for (iRow++; iRow < getRowCount(); iRow++)
 		{
 			YRowValues rowValues = getRowValues(iRow);
 			YFieldValue fieldValue = rowValues.getFieldValue(iPos);
-			fieldValue.modifyValue(Integer.toString(posNr));
+			String newPos = Integer.toString(posNr);
+			if (!newPos.equals(fieldValue.getValue()))
+				fieldValue.modifyValue(newPos);
 			posNr++;
 		}
 		post();
 	}
 
 	/**
-	 * ++iRow increments inside the call, so row 0 gets 1 and row 1 gets 2; changes are not posted
-	 * here, and it returns this for chaining.
+	 * Row 0 gets 1 and row 1 gets 2; only rows whose stored position differs are modified, so a
+	 * following post() writes just those. Changes are not posted here, and it returns this for
+	 * chaining.
 	 */
 	public YFavList renumber() throws YException
 	{
-		for (int iRow = 0; iRow < getRowCount(); )
-			getRowValues(iRow).setAsInt("pos_nr", ++iRow);
+		int nRows = getRowCount();
+		int iPos = rowDefinition.getFieldValueIndex("pos_nr");
+		for (int iRow = 0; iRow < nRows; iRow++)
+		{
+			YFieldValue fieldValue = getRowValues(iRow).getFieldValue(iPos);
+			String newPos = Integer.toString(iRow + 1);
+			if (!newPos.equals(fieldValue.getValue()))
+				fieldValue.modifyValue(newPos);
+		}
 		return this;
 	}
 }
